The personal-centre router only knows how to open one agreement page, the driver registration agreement, and it builds that address in place. Any other screen that wants an agreement from the same H5 protocol folder has to rebuild the base-address logic itself. The join is also fragile: a stored H5 base without a trailing slash runs straight into the file name, and a blank stored value is used as is. Agreement pages should be openable by file name and title through this router, with the address always joined correctly. The extra keys and route names the screens rely on should be defined once.

Today openRegisterWebViewActivity does everything inline. It reads SharedPreferencesUtil.getH5Url(), picks the fixed commonProtocol base when that value is empty, appends "regist-agreement.html", sets a fixed title, wraps the bean under "webIntentBean" and starts RegisterWebViewActivity from whatever ActivityManager reports as current. Nothing in that sequence is reusable. A caller that wants a different page from the same protocol folder has to copy the base-address choice and the default literal, and any later fix to the join would then need to be made in several places.

The join itself is the concrete weakness. The existing comment already admits it: the file name is appended directly, so a stored base "x/" gives "x/regist-agreement.html", but a stored base "x" gives "xregist-agreement.html", which is a different and almost certainly broken address. The choice between stored and default base also depends only on isEmpty, so a stored value made only of spaces counts as set and produces " regist-agreement.html" with a leading space. Both cases come from how the base reaches the preferences, which this router does not control, so the router should be tolerant of them.

The second awkwardness is the scattering of magic strings. The extra keys "openType", "openModify" and "webIntentBean" are literals inside each method, and the two web-view targets are inline class-name strings, while every other screen here has an app_ constant. The web-view screens, CarSelectInfoActivity and ModifyPwdActivity all read those keys, so they are a contract, and a contract written in four places is easy to break with a typo.

The plan is a small agreement feature built on the router's own job. I define route constants app_WebViewActivity and app_RegisterWebViewActivity next to the existing app_ constants, and extra-key constants extra_open_type, extra_open_modify and extra_web_intent_bean, with the exact same string values. The default protocol base moves to a named constant, default_protocol_base, with the same text it has now, and the registration file name and title become register_agreement_file and register_agreement_title. Those values are unchanged, so the screens that read the extras and the server that serves the page see exactly what they see today.

Then I add a public static buildAgreementUrl(String fileName). It takes the stored H5 address; if that is null or blank after trimming, it uses default_protocol_base, otherwise the trimmed stored value. It strips leading slashes from the trimmed file name and makes sure exactly one slash separates base and name by appending one to the base when it does not already end with a slash. A private buildAgreementBean(fileName, title) wraps that URL and the title in a WebIntentBean. On top of it, openAgreementWebViewActivity(Context, String, String) hands that bean to the existing openWebViewActivity, so a general agreement opens in the generic WebViewActivity exactly as AgreementLayout and CancleAccountDialog already open their hand-built beans.

I deliberately keep openRegisterWebViewActivity on its own target rather than routing it through openAgreementWebViewActivity. RegisterWebViewActivity is a distinct screen, and sending the registration agreement to the generic WebViewActivity would change what InitActivity gets when it calls this method. So the registration method now builds its bean through buildAgreementBean with the registration file and title, puts it under the same key, and still launches RegisterWebViewActivity from ActivityManager's current activity. Its signature stays parameterless, so the call in InitActivity compiles and behaves as before apart from the corrected join.

Another option the code suggests is to give openRegisterWebViewActivity parameters for file and title. That would change a signature other code relies on and blur its purpose; the parameterless registration call is the whole point of that method. Adding a separate general method keeps it compatible and makes the general case explicit.

I also considered taking the target screen as a parameter of the agreement method, so callers could choose between the two web views. That exposes class-name strings to callers, which is exactly what the route constants are meant to avoid, and no caller today needs the register screen for any page but the registration agreement. The general method therefore always uses the generic web view.

The agreement method takes a Context rather than an Activity, matching openWebViewActivity, which already passes a Context to ActivityFactory.startActivity. That keeps views such as AgreementLayout, which hold an mContext, able to call it without a cast.

Two examples show the change. With a stored H5 address "x/", the old code yields "x/regist-agreement.html" and the new code yields the same, because the base already ends with a slash and the file name has no leading one. With a stored address "x", the old code yields "xregist-agreement.html", while the new code yields "x/regist-agreement.html". With nothing stored, both yield the default base followed by "regist-agreement.html", since the default already ends with a slash. A stored value of only spaces moves from " regist-agreement.html" to the default address.

Edge cases I want handled: getH5Url returning null is treated like an empty value instead of throwing from isEmpty, which the old comment said callers had to guarantee; surrounding whitespace on the stored base is dropped; a file name passed as "/foo.html" does not produce a double slash. The file name itself must be non-null, and I say so in the helper's comment rather than inventing a silent default for it. A base that already ends in a slash is never given a second one.

Other places in the file follow from this. openCarSelectActivity and openModifyActivity put their ints under the key constants, and openWebViewActivity uses extra_web_intent_bean and app_WebViewActivity; the values are identical, so SecuritySettingActivity, DepositHasProblemActivity and the web-view callers get the same intents. The odd indentation of the putExtra line in openWebViewActivity is brought in line with the rest while I touch it. The file's header comment and the registration method's comment describe the old inline construction and the missing slash handling, so both are rewritten to describe the shared URL building and the new general method.

A test should pin down buildAgreementUrl for a stored base with and without a trailing slash, for a blank, empty and null stored base falling back to the default, and for a file name with a leading slash. It should also check that openRegisterWebViewActivity still puts a bean with "regist-agreement.html" and the fixed title under "webIntentBean" and targets RegisterWebViewActivity, and that openAgreementWebViewActivity targets WebViewActivity with the requested title.

@@ -1,8 +1,10 @@
 /*
  * Opens the personal-centre screens named by class-name strings. Most methods build an Intent with
  * optional extras and pass it to ActivityFactory. The web-view methods wrap a WebIntentBean under
- * the key webIntentBean. openRegisterWebViewActivity builds its own bean from the stored H5 base
- * address and launches from ActivityManager's current activity instead of taking a caller.
+ * the key webIntentBean. Agreement pages are addressed by file name under the stored H5 base
+ * address (or a fixed default), joined with exactly one slash. openAgreementWebViewActivity opens
+ * one in the generic web view; openRegisterWebViewActivity opens the registration agreement in its
+ * own screen and launches from ActivityManager's current activity instead of taking a caller.
  * getInstance lazily creates the one shared instance the methods are called on.
  */
 package com.pelmelix.hyl.base.activity.mananger;
@@ -42,6 +44,25 @@
     public final static String app_PersonalCenterCarInfoActivity = "com.pelmelix.hyl.me.activity.PersonalCenterCarInfoActivity";
     public final static String app_CarListManager = "com.pelmelix.hyl.me.activity.CarListManagerActivity";
     public final static String app_PersonalMessageActivity = "com.pelmelix.hyl.me.activity.PersonalMessageActivity";
+    public final static String app_WebViewActivity = "com.pelmelix.hyl.base.activity.WebViewActivity";
+    public final static String app_RegisterWebViewActivity = "com.pelmelix.hyl.me.activity.RegisterWebViewActivity";
+
+    /**
+     * Intent extra keys read by the target screens; the strings must stay as they are.
+     */
+    public final static String extra_open_type = "openType";
+    public final static String extra_open_modify = "openModify";
+    public final static String extra_web_intent_bean = "webIntentBean";
+
+    /**
+     * Base used for agreement pages when no H5 address is stored; it ends with a slash.
+     */
+    public final static String default_protocol_base = "https://h5.protocol.example/protocol-v1.0/content/commonProtocol/";
+    /**
+     * 注册协议
+     */
+    public final static String register_agreement_file = "regist-agreement.html";
+    public final static String register_agreement_title = "示例司机注册协议";
 
     public static OpenMeActivityManager getInstance() {
         if (manager == null) {
@@ -64,7 +85,7 @@
         Intent intent = new Intent();
         // Stored under the key openType as an int; the caller later matches the reply by the
         // requestCode passed below.
-        intent.putExtra("openType", openType);
+        intent.putExtra(extra_open_type, openType);
         ActivityFactory.startActivityForResult(activity, intent, app_CarSelectActivity, requestCode);
     }
 
@@ -75,7 +96,7 @@
         Intent intent = new Intent();
         // The key is openModify even though the parameter is named openType, so the target must
         // read openModify.
-        intent.putExtra("openModify", openType);
+        intent.putExtra(extra_open_modify, openType);
         ActivityFactory.startActivity(activity, intent, app_ModifyActivity);
     }
 
@@ -99,29 +120,22 @@
      */
     public void openWebViewActivity(Context context, WebIntentBean webIntentBean) {
         Intent intent = new Intent();
-          intent.putExtra("webIntentBean", webIntentBean);
-        ActivityFactory.startActivity(context, intent, "com.pelmelix.hyl.base.activity.WebViewActivity");
+        intent.putExtra(extra_web_intent_bean, webIntentBean);
+        ActivityFactory.startActivity(context, intent, app_WebViewActivity);
     }
 
     /**
      * Has no parameters. It starts from whichever activity ActivityManager reports as current, and
-     * always opens the same agreement page with a fixed title, from the stored H5 address when one
-     * is set.
+     * always opens the registration agreement with a fixed title in its own screen. The address is
+     * built by buildAgreementUrl, so a stored base "x" and "x/" both give "x/regist-agreement.html".
      */
     public void openRegisterWebViewActivity() {
-        WebIntentBean webIntentBean = new WebIntentBean();
-        String h5Url = SharedPreferencesUtil.getH5Url();
-        // getH5Url must return non-null, since isEmpty is called on it directly. When it is empty,
-        // the fixed default base is used. Either way only the file name is appended, so a stored
-        // base such as "x/" gives "x/regist-agreement.html"; a base without a trailing slash would
-        // run into the file name.
-        webIntentBean.setUrl((h5Url.isEmpty() ? "https://h5.protocol.example/protocol-v1.0/content/commonProtocol/" : h5Url) + "regist-agreement.html");
-        webIntentBean.setTitle("示例司机注册协议");
+        WebIntentBean webIntentBean = buildAgreementBean(register_agreement_file, register_agreement_title);
         Intent intent = new Intent();
-        intent.putExtra("webIntentBean", webIntentBean);
+        intent.putExtra(extra_web_intent_bean, webIntentBean);
         // The launch context is whatever ActivityManager reports as current at call time, which is
         // why this method needs no Activity argument.
-        ActivityFactory.startActivity(ActivityManager.getScreenManager().currentActivity(), intent, "com.pelmelix.hyl.me.activity.RegisterWebViewActivity");
+        ActivityFactory.startActivity(ActivityManager.getScreenManager().currentActivity(), intent, app_RegisterWebViewActivity);
     }
     /**
      *
@@ -130,4 +144,43 @@
     public void openPersonalMessage(Activity activity) {
         ActivityFactory.startActivity(activity, new Intent(), app_PersonalMessageActivity);
     }
+
+    /**
+     * 打开协议页面
+     * Opens an agreement page, named by its file name under the H5 base address, in the generic
+     * web view with the given title. Takes a Context, like openWebViewActivity.
+     */
+    public void openAgreementWebViewActivity(Context context, String fileName, String title) {
+        openWebViewActivity(context, buildAgreementBean(fileName, title));
+    }
+
+    /**
+     * Builds the address of an agreement page: the stored H5 base (trimmed), or
+     * default_protocol_base when none is stored or it is blank, joined to fileName with exactly
+     * one slash between them. fileName must not be null; leading slashes on it are ignored.
+     */
+    public static String buildAgreementUrl(String fileName) {
+        String h5Url = SharedPreferencesUtil.getH5Url();
+        String base;
+        if (h5Url == null || h5Url.trim().isEmpty()) {
+            base = default_protocol_base;
+        } else {
+            base = h5Url.trim();
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + name;
+    }
+
+    private WebIntentBean buildAgreementBean(String fileName, String title) {
+        WebIntentBean webIntentBean = new WebIntentBean();
+        webIntentBean.setUrl(buildAgreementUrl(fileName));
+        webIntentBean.setTitle(title);
+        return webIntentBean;
+    }
 }
